The location lookup in LocationService spells out the same sequence twice, once for the network provider and once for GPS: register for updates, log, read the last known fix, store its coordinates, handle a missing permission. The coordinate assignments appear a third time in onLocationChanged. A correction to one copy can easily miss the others, and the rule for when GPS is used is buried in nested blocks. Make each of these steps exist once and the provider order easy to read. Callers must notice no difference in results, registrations, log output or failure handling.

The lookup in getLocation has one block for the network provider and one for GPS, and the two do the same work. Each calls requestLocationUpdates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, writes a debug line, assigns location from getLastKnownLocation, copies latitude, longitude and accuracy if that fix is not null, and catches SecurityException with a warning. Only the provider constant and the log text differ, so "Network" in one block is "GPS Enabled" in the other.

The three assignments to latitude, longitude and radius occur in both blocks and again in onLocationChanged. They have to agree, because the coordinates should mean the same thing whether they were seeded from a cached fix or delivered by an update. Nothing enforces that today. If someone changes how accuracy is stored, three places need the same change, and forgetting one gives a value that depends on how the fix arrived.

The duplication also hides the one real difference between the blocks. GPS is requested only when location is still null after the network step, but that test sits inside a try inside the checkGPS condition, well below the line that starts the GPS branch. A reader has to get past the whole network block before finding that a cached network fix means GPS is never registered. I want that rule in the condition itself.

I move the per-provider sequence into a private function, requestUpdatesFrom, which takes the LocationManager, the provider name and the log tag. The copying of a fix goes into another private function, updateCoordinates, which both requestUpdatesFrom and onLocationChanged call. What remains in getLocation is two short conditions: network if checkNetwork is true, then GPS if checkGPS is true and location is null.

A loop over a list of providers is the obvious alternative, and I decide against it. The two steps are not symmetric: the network step runs whenever that provider is enabled, even if location already holds a fix from an earlier call, while the GPS step depends on location being null. A loop would need a special case for one of them, or it would apply the null test to both and so stop a repeated call from refreshing the network fix. Two explicit calls state the order and the rule more clearly.

The SecurityException handler has to stay inside the per-provider function. If a single handler surrounded both calls, a refusal for the network provider would skip GPS altogether. With the catch in requestUpdatesFrom, the function returns normally after the warning, and getLocation goes on to test the GPS condition. Any other exception still leaves the function and reaches the outer catch in getLocation, just as it leaves the inner try today, so in that case GPS is still not attempted after a network failure.

The assignment to location needs care as well. Today it happens after requestLocationUpdates succeeds, and it happens even when getLastKnownLocation returns null. I keep both facts. If registration throws, location keeps its previous value, and if the provider has no cached fix, location becomes null while the coordinates keep what they had. Assigning only non-null fixes would look tidier, but it could leave an old fix in the field and so prevent the GPS step on a later call.

For the same reason updateCoordinates does not touch the location field. In onLocationChanged the name location refers to the parameter, and the method updates only the three numbers before notifying the listener. If the shared function also stored the fix in the field, a delivered update would change what the next getLocation decides about GPS. That may or may not be desirable, but it is a change of behaviour and does not belong in this cleanup.

Take both providers enabled and a cached network fix of latitude 48.5, longitude 2.25 and accuracy 30. The present lines register for network updates, set the coordinates to 48.5 and 2.25 and radius to 30.0, then enter the GPS branch and find location non-null, so they register nothing there. With the new lines, requestUpdatesFrom does the same for the network provider, and the condition checkGPS && location == null is false, so GPS is again not registered.

Now take a first call with both providers enabled, no cached network fix, and a GPS fix of latitude 10.5, longitude 20.25 and accuracy 12. Today the network block registers and leaves location null, so the GPS block registers too and sets 10.5, 20.25 and 12.0. Under the new lines the first call to requestUpdatesFrom leaves location null, the GPS condition is true, and the second call produces the same three values. The debug lines are still "Network" followed by "GPS Enabled", each used as both tag and message.

Several smaller things follow from the split. The LocationManager can be held in a local value for the duration of the lookup, which removes the repeated non-null assertions and the null checks that come right after the manager has already been used. It is still assigned to the locationManager field before any provider is queried, because stopUsingGPS depends on that field. If the cast of the system service fails, the field keeps its previous value, as it does now.

The checkGPS and checkNetwork fields are private, and each lookup overwrites them before it uses them. Keeping them as object state suggests that they stay meaningful between calls, which they do not, so they become local values. In stopUsingGPS, the null check followed by an assertion becomes a safe call with the same effect: nothing happens when there is no manager, otherwise the listener is removed. The comment on latitude, which says which methods write it, has to name updateCoordinates instead.

The public surface does not move. The calendar screens construct LocationService and then call getLocation again, so the lookup normally runs twice on one object, and one of those screens also uses canGetLocation and showSettingsAlert. The repeated call is why I care about the second-run behaviour of location above. Both new functions are private, so nothing outside the class can come to depend on them.

A test with a mocked LocationManager should pin down the decisions rather than the structure. It should check that a cached network fix prevents a GPS registration, that a null network fix leads to one, and that a SecurityException from the network request still lets GPS be tried when location is null. It should also call getLocation twice with a network fix only on the first run, and expect null from the second call when GPS is disabled, with the coordinates unchanged. Finally, onLocationChanged should set latitude and longitude from the fix it receives.

@@ -30,19 +30,13 @@
     // flag for whether a location can be obtained
     private var canGetLocation: kotlin.Boolean = false
 
-    // flag for GPS status
-    private var checkGPS: kotlin.Boolean = false
-
-    // flag for network status
-    private var checkNetwork: kotlin.Boolean = false
-
     // location
     private var location: Location? = null
 
     // latitude
     var latitude: Double = 0.toDouble()
         /**
-         * Written only by getLocation and onLocationChanged; it stays 0.0 until a fix is known, so
+         * Written only by updateCoordinates; it stays 0.0 until a fix is known, so
          * 0.0 does not tell "no fix" apart from a real zero coordinate.
          */
         private set
@@ -89,13 +83,14 @@
 
     fun getLocation(): Location? {
         try {
-            locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager = manager
 
             // getting GPS status
-            checkGPS = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val checkGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
             // getting network status
-            checkNetwork = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val checkNetwork = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
             // With neither provider enabled nothing is registered, canGetLocation stays false and
             // the method returns the previous location, which is null on the first call.
@@ -107,67 +102,13 @@
                 this.canGetLocation = true
                 // First get location from Network Provider
                 if (checkNetwork) {
-                    try {
-                        // Registers for network updates with a 5000 ms minimum interval and a 20 m
-                        // minimum distance; the Long distance constant is converted to Float for
-                        // this API.
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                        )
-
-                        Log.d("Network", "Network")
-
-                        if (locationManager != null) {
-                            location = locationManager!!.getLastKnownLocation(
-                                LocationManager.NETWORK_PROVIDER
-                            )
-                        }
-
-                        // getLastKnownLocation can return null when the provider has no cached
-                        // fix; the coordinates then keep their previous values until
-                        // onLocationChanged runs.
-                        if (location != null) {
-                            latitude = location!!.latitude
-                            longitude = location!!.longitude
-                            radius = location!!.accuracy.toDouble()
-                        }
-                    } catch (e: SecurityException) {
-                        // A missing permission is caught per provider, so the GPS branch below
-                        // still runs after a network failure.
-                        Log.w("Network", "Location permission not granted", e)
-                    }
+                    requestUpdatesFrom(manager, LocationManager.NETWORK_PROVIDER, "Network")
                 }
 
-                // if GPS Enabled get lat/long using GPS Services
-                if (checkGPS) {
-                    try {
-                        // GPS is registered only when the network step left no last known fix, so
-                        // with both providers on and a cached network fix, only network updates
-                        // are requested.
-                        if (location == null) {
-                            locationManager!!.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                            )
-
-                            Log.d("GPS Enabled", "GPS Enabled")
-
-                            if (locationManager != null) {
-                                location = locationManager!!
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                if (location != null) {
-                                    latitude = location!!.latitude
-                                    longitude = location!!.longitude
-                                    radius = location!!.accuracy.toDouble()
-                                }
-                            }
-                        }
-                    } catch (e: SecurityException) {
-                        Log.w("GPS Enabled", "Location permission not granted", e)
-                    }
+                // GPS is registered only when the network step left no last known fix, so with both
+                // providers on and a cached network fix, only network updates are requested.
+                if (checkGPS && location == null) {
+                    requestUpdatesFrom(manager, LocationManager.GPS_PROVIDER, "GPS Enabled")
                 }
             }
         } catch (e: Exception) {
@@ -182,6 +123,42 @@
     }
 
     /**
+     * Registers this object for updates from one provider, with a 5000 ms minimum interval and a
+     * 20 m minimum distance, and seeds the coordinates from that provider's last known fix. A
+     * missing permission is caught here, so a refusal for one provider does not keep getLocation
+     * from trying the next.
+     */
+    private fun requestUpdatesFrom(manager: LocationManager, provider: String, logTag: String) {
+        try {
+            // The Long distance constant is converted to Float for this API.
+            manager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
+            )
+
+            Log.d(logTag, logTag)
+
+            // getLastKnownLocation can return null when the provider has no cached fix; the
+            // coordinates then keep their previous values until onLocationChanged runs.
+            location = manager.getLastKnownLocation(provider)
+            location?.let { updateCoordinates(it) }
+        } catch (e: SecurityException) {
+            Log.w(logTag, "Location permission not granted", e)
+        }
+    }
+
+    /**
+     * Copies a fix into latitude, longitude and radius. The location field is left alone, because
+     * getLocation uses it to decide whether GPS is needed.
+     */
+    private fun updateCoordinates(fix: Location) {
+        latitude = fix.latitude
+        longitude = fix.longitude
+        radius = fix.accuracy.toDouble()
+    }
+
+    /**
      * Returning null means clients cannot bind to this service.
      */
     override fun onBind(arg0: Intent): IBinder? {
@@ -220,11 +197,9 @@
     }
 
     fun stopUsingGPS() {
-        if (locationManager != null) {
-            // One call removes every registration made here, network and GPS alike, because both
-            // used this same listener object.
-            locationManager!!.removeUpdates(this@LocationService)
-        }
+        // One call removes every registration made here, network and GPS alike, because both
+        // used this same listener object.
+        locationManager?.removeUpdates(this)
     }
 
     /**
@@ -232,9 +207,7 @@
      * notifies the listener.
      */
     override fun onLocationChanged(location: Location) {
-        latitude = location.latitude
-        longitude = location.longitude
-        radius = location.accuracy.toDouble()
+        updateCoordinates(location)
 
         listener?.onLocationChange(location)
     }
